The quota tests only show purging in one situation: a 100-byte quota, four values, then some reads before a fifth write. Several behaviours the quota classes should have go unchecked. Nothing shows that LRU purges the oldest entries when nothing is read back, or that rewriting a key counts as using it. Nothing shows that a keyspace staying under its quota keeps every entry, under either class. The purge helper needs a way to set the quota and to touch keys by writing as well as reading, with new cases that pin these behaviours down.

Right now `purge` builds one fixed scenario. It registers a keyspace "q" with whatever quota class the builder carries and a hard-coded `setQuota(100)`. It writes k0 to k3 with five-millisecond pauses, reads the keys it is given in committed transactions, writes k4 and reports which of k0 to k4 survive. The two purge tests feed it "k0" under LRU and "k0", "k1", "k2" under LFU. Every assertion therefore runs against the same quota, and the only way to use a key after the initial writes is to read it.

That leaves real gaps in what the file claims to check. The header says the tests show which entries the LRU and LFU classes purge, but the LRU case is covered only with a read in the mix. The plainest LRU case, where the first keys written are simply the oldest, is not covered. The helper also cannot show that a write refreshes a key for LRU. That rule is the whole reason k1 and k2 are the victims in the existing LRU test: their last access is their write, and k3's write comes later. Finally, nothing confirms that the quota machinery leaves a keyspace alone when it fits, which is the case most keyspaces are in.

I want to keep the existing two-argument `purge` so the current tests read exactly as they do now. I will add a fuller overload that takes the quota and a flag saying whether the touched keys are read or rewritten. The old signature delegates with 100 and false, so `lruPurgesTheLeastRecentlyUsed` and `lfuPurgesTheLeastFrequentlyUsed` still run the same sequence of calls and assert the same strings. A separate helper for each scenario would duplicate the pool setup, the write loop and the survivor scan. A builder-style parameter object would be too heavy for one private method in a test.

For the rewrite path I write the exact value the key already holds, "value-of-eighteen" plus the digit taken from the key name. That keeps the bytes in use unchanged, so the purge arithmetic in the javadoc still holds. With the quota of 100, four values of 21 bytes make 84 in use both before and after the rewrite. The fifth write brings the total to 105 and needs 5 plus 31.5 bytes freed, so two entries go. The sleep after each touch stays in the shared loop so both kinds of touch give later timestamps than the writes before them.

Now the concrete results. Under LRU with no touches, the access order is just the write order k0, k1, k2, k3, k4. The two least recently used are k0 and k1, so purge returns "k2k3k4". Under LRU with k0 rewritten, k0 is refreshed after k3, so the order becomes k1, k2, k3, k0, k4. The victims are k1 and k2, giving "k0k3k4", the same survivors as the read-based test. That is the point of the case: a write has to count as use the same way a read does.

For the under-quota case I pick 200 bytes. Five values of 21 bytes make 105, well below it, so the final write should purge nothing and both classes should return "k0k1k2k3k4". I avoid a quota of exactly 105 on purpose. Whether purging starts at the limit or only past it is a boundary I cannot read from this file, and the tests should not guess it. I also run the under-quota case for both LRU and LFU in one test, because the claim is about the quota check rather than either eviction order. The pool's total allowed quota is probably unlimited by default, since the 100-byte case already runs unscaled, so 200 should be stored as asked. That is worth keeping in mind if the default ever changes.

I deliberately do not add a rewrite case for LFU. The existing LFU comment only talks about reads. Whether a write bumps the frequency counter is not something these lines establish, and with k3 and k4 tied on zero reads the outcome would depend on tie-breaking I cannot see. An LFU case with no reads at all has the same problem, since all five keys would tie, so I leave that out too.

Two comments become false or incomplete once the quota is a parameter, and I mend them. The file header says purge fills "a keyspace with a 100-byte quota" and "reads some of them", so it now needs to say the quota is 100 unless given and that keys may be read or rewritten. The comment before the k4 write states the 5 plus 31.5 byte figure unconditionally. I tie it to the 100-byte quota and add that a quota above the 105 bytes written purges nothing. The javadoc on the two-argument `purge` still describes exactly what that method now delegates to, so it stays.

The overload takes the quota as an int, because `setQuota(100)` is called with an int literal today. That compiles whether the builder's parameter is int or long. The touched keys keep the varargs form, so call sites read naturally. The rewrite uses `KeyspacePoolTest.put` with the same trailing true the initial writes use, and no new imports are needed.

What the new tests pin down is therefore three behaviours. LRU evicts the earliest written keys when nothing else happens. A rewrite refreshes a key for LRU just as a read does. A keyspace that stays under its quota loses nothing, under either class. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Checks keyspace quotas on in-memory keyspaces. One test shows how a quota added to the pool is
  * scaled down to the total allowed. The others show which entries the LRU and LFU classes purge:
- * purge fills a keyspace with a 100-byte quota with four values, reads some of them, writes a
- * fifth and reports which keys are left.
+ * purge fills a keyspace with a quota (100 bytes unless given) with four values, reads or rewrites
+ * some of them, writes a fifth and reports which keys are left.
  */
 package de.brilaro.keyvalue.quota;
 
@@ -33,22 +33,37 @@
 	 */
 	private String purge(KeyspacePropertiesBuilder builder, String... read) throws Exception
 	{
+		return purge(builder, 100, false, read);
+	}
+
+	/**
+	 * Like {@link #purge(KeyspacePropertiesBuilder, String...)}, but with the quota given and the keys in touch either
+	 * read or, if rewrite is set, written again with the value they already hold.
+	 */
+	private String purge(KeyspacePropertiesBuilder builder, int quota, boolean rewrite, String... touch) throws Exception
+	{
 		KeyspacePool pool = KeyspacePoolTest.createPool(tmp.getRoot());
-		pool.getManager().updateKeyspace(builder.setId("q").setKeyspaceClass(KeyspaceInMemory.class).setQuota(100));
+		pool.getManager().updateKeyspace(builder.setId("q").setKeyspaceClass(KeyspaceInMemory.class).setQuota(quota));
 		IKeyspace ks = pool.keyspace("q").get();
 		for (int i = 0; i < 4; i++) {
 			KeyspacePoolTest.put(ks, "k" + i, "value-of-eighteen" + i, true);
 			// The pauses between accesses give each access a later time than the one before it.
 			Thread.sleep(5);
 		}
-		for (String k : read) {
-			IKeyspaceTransaction tx = ks.transactionStart();
-			tx.read(new KString(k), new StoreStringRead());
-			tx.commit(); // reads count once committed
+		for (String k : touch) {
+			if (rewrite) {
+				// The same value again, so the bytes in use do not change.
+				KeyspacePoolTest.put(ks, k, "value-of-eighteen" + k.substring(1), true);
+			} else {
+				IKeyspaceTransaction tx = ks.transactionStart();
+				tx.read(new KString(k), new StoreStringRead());
+				tx.commit(); // reads count once committed
+			}
 			Thread.sleep(5);
 		}
-		// This write needs 5 plus 31.5 bytes freed. One 21-byte entry is not enough, so two are
-		// purged and three keys remain.
+		// With a quota of 100 this write needs 5 plus 31.5 bytes freed. One 21-byte entry is not
+		// enough, so two are purged and three keys remain. With a quota above the 105 bytes
+		// written nothing is purged.
 		KeyspacePoolTest.put(ks, "k4", "value-of-eighteen4", true);
 		StringBuilder kept = new StringBuilder();
 		for (int i = 0; i <= 4; i++) {
@@ -89,4 +104,26 @@
 		// purged.
 		assertEquals("k0k1k2", purge(new KeyspacePropertiesBuilder().setQuotaClassLFU(), "k0", "k1", "k2"));
 	}
+
+	@Test
+	public void lruWithoutReadsPurgesTheOldest() throws Exception
+	{
+		// Nothing is read back, so k0 and k1, the first two written, are the least recently used.
+		assertEquals("k2k3k4", purge(new KeyspacePropertiesBuilder().setQuotaClassLRU()));
+	}
+
+	@Test
+	public void lruCountsRewritesAsUse() throws Exception
+	{
+		// k0 is written again after k3, so k1 and k2 are the least recently used and are purged.
+		assertEquals("k0k3k4", purge(new KeyspacePropertiesBuilder().setQuotaClassLRU(), 100, true, "k0"));
+	}
+
+	@Test
+	public void nothingIsPurgedBelowTheQuota() throws Exception
+	{
+		// The five values take 105 bytes, well below a quota of 200, so every key is kept.
+		assertEquals("k0k1k2k3k4", purge(new KeyspacePropertiesBuilder().setQuotaClassLRU(), 200, false));
+		assertEquals("k0k1k2k3k4", purge(new KeyspacePropertiesBuilder().setQuotaClassLFU(), 200, false));
+	}
 }
